The visit inventory screen makes the service advisor choose a condition on every row by hand, even when nearly everything on the vehicle is fine. Give them a shortcut above the list that marks all remaining unanswered items as good in one go. It should say how many items are affected and ask for confirmation first. Answers already given must not change, and an item with a remark but no condition should be left for the advisor. If nothing is left to mark, say so. An empty list shows no shortcut. The collected checklist must keep its present shape and order.

The inventory screen builds its rows in a loop and then stops; nothing on it works on more than one row. Each row carries its own radio group and remark field, and the only way to answer a row is to touch that row. The comment on the method that collects the answers says that missing conditions are reported when not saving to the database, and the parent screen calls it in exactly that mode. An advisor with a sound vehicle therefore has to go through the whole list before the visit can move on.

What I want is a control that fills the gaps and nothing else. I do not want to preselect good while the rows are being built. That would be less code, but a row nobody has looked at would then be indistinguishable from one that was checked, and the report of missing conditions would lose its point. An explicit action keeps the default empty and makes the bulk answer a deliberate choice.

The control needs a place. The layout file is outside this class, so I create a button in code and put it at index 0 of inventoryList, after the row loop has finished. Adding it there rather than before the loop lets me look at the child count first: a list with no rows gets no button, because a shortcut over nothing would only puzzle people. It also means the same call serves both kinds of visit, since the loop has already decided which rows belong.

Sharing the container has one consequence I have to handle. getInventoryChecklist walks every child of inventoryList and looks up the title, the remark field and the radio group inside it. For a plain button those lookups give null, and the next use of the radio group would fail. So I keep the button in a field and step over that child by identity before any lookup. The rows still come in the same order, so five rows give five entries as they do now, even though the container then has six children.

Deciding which rows count as unanswered takes a little care. No checked radio button is the obvious condition, and RadioGroup reports that as -1. However, a row may also hold a remark with no condition chosen, and such a remark most likely describes a problem. Calling that item good would contradict what the advisor typed. I therefore require the remark to be empty as well, and leave the rest for a person to settle. Any typed text counts, including a lone space.

I also want a confirmation. The condition of a vehicle at handover is the kind of record people argue about later, and a stray tap that answers a dozen rows has no simple undo. The dialog states the number of rows that will change, so an advisor who expects two and sees nine can cancel. Cancelling does nothing at all. When no row qualifies, a dialog would be noise, so a short toast says that there is nothing left to mark.

Take five rows: one good, one bad with a remark, one untouched with the remark "dent", and two untouched and blank. Today the advisor has to answer the last three separately. With the shortcut, the dialog reads "Items to mark as good: 2", and confirming checks the good button on the two blank rows. The first two rows keep their answers, and the row with "dent" still has no condition, so the missing-condition report still applies to it. Pressing the button again gives the toast, because that remaining row does not qualify.

For a second case, take five rows that are all answered, for instance from an earlier session. The button appears because the list has rows, but pressing it finds an empty collection and shows the toast without opening a dialog. Nothing in the collected checklist differs from today. If the configuration yields no rows, the child count is 0, no button is created, and the comparison in the collecting loop has no child to skip.

The rows are gathered when the button is pressed and the same collection is used when the dialog is confirmed. The dialog is modal, so the advisor cannot change a row in between, and the count shown matches what is changed. I use anonymous listener classes rather than lambdas, since I have not checked which language level the build targets. The new texts are literals in the code, and I keep them short so that the count reads properly for one item as well as for many.

A test should pin down the selection first: a checked row and a row with a remark stay untouched, while a blank one becomes good after confirmation and stays blank after cancelling. It should then check that, once every row has a condition and every bad one a remark, getInventoryChecklist returns one entry per row in row order with the button present, in both modes. Last, an empty list should have no children at all.

@@ -9,13 +9,16 @@
  */
 package jalbetia.cartalk.ui.franchise.serviceAdvisor.createVisit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -54,6 +57,10 @@
     private SeekbarWithIntervals seekbar;
     private EditText fuelLevelEdit;
     private TextView tvFuelLevel;
+    /**
+     * Sits above the rows inside inventoryList, so code that walks the rows must step over it.
+     */
+    private Button markGoodButton;
     private DatabaseHandler mDBHandler;
     /**
      * Make rows found for the task's make id; only the value of the first entry is compared with
@@ -245,6 +252,8 @@
                     }
                 }
             }
+            // Runs after the loop, because a list without rows gets no button.
+            addMarkGoodButton();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -324,6 +333,62 @@
     }
 
 
+    /**
+     * Puts the "mark remaining as good" button above the rows, if there are any.
+     */
+    private void addMarkGoodButton() {
+        if (inventoryList.getChildCount() == 0) return;
+
+        markGoodButton = new Button(getContext());
+        markGoodButton.setText("Mark remaining as good");
+        markGoodButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmMarkRemainingGood();
+            }
+        });
+        inventoryList.addView(markGoodButton, 0);
+    }
+
+    /**
+     * Asks before checking the good condition on every unanswered row.
+     */
+    private void confirmMarkRemainingGood() {
+        final ArrayList<RadioGroup> unansweredRows = getUnansweredRows();
+        if (unansweredRows.isEmpty()) {
+            Toast.makeText(getContext(), "No items left to mark as good", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Items to mark as good: " + unansweredRows.size())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (RadioGroup inventoryRadio : unansweredRows)
+                            inventoryRadio.check(R.id.rb_good_condition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Collects the radio groups of rows with neither a condition nor a remark. A remark without a
+     * condition may describe a problem, so such a row is left to the user.
+     */
+    private ArrayList<RadioGroup> getUnansweredRows() {
+        ArrayList<RadioGroup> unansweredRows = new ArrayList<>();
+        for (int i = 0; i < inventoryList.getChildCount(); i++) {
+            View view = inventoryList.getChildAt(i);
+            if (view == markGoodButton) continue;
+            RadioGroup inventoryRadio = view.findViewById(R.id.rg_inventory);
+            EditText inventoryRemark = view.findViewById(R.id.inventory_edittext);
+            if (inventoryRadio.getCheckedRadioButtonId() == -1 && TextUtils.isEmpty(inventoryRemark.getText().toString()))
+                unansweredRows.add(inventoryRadio);
+        }
+        return unansweredRows;
+    }
+
     /** Builds the inventory checklist entries from the UI;
      * when not saving to DB, missing conditions and remarks are reported.
      */
@@ -336,6 +401,8 @@
             String condition = "";
             for (int i = 0; i < inventoryList.getChildCount(); i++) {
                 View view = inventoryList.getChildAt(i);
+                // The button shares the container with the rows but is not an inventory item.
+                if (view == markGoodButton) continue;
                 TextView textView = view.findViewById(R.id.inventory_title);
                 EditText editText = view.findViewById(R.id.inventory_edittext);
                 RadioGroup inventoryRadio = view.findViewById(R.id.rg_inventory);
